The watchlist-groups reading in case 18 of the single-argument callback repeats itself. The default-group payload comes from two identical blocks: one for a bare JSON array, one for the "funds" or "watchlist" object form. The "read an optional string field" pattern is also spelled out five times, for id, title, createdAt, updatedAt and selectedGroupId. Any fix to code cleaning or to the fallback group then has to be made twice, and the two blocks can drift apart. Case 18 should build the default group and read optional strings in one place each, with exactly the same results as today.

Case 18 turns a JSON tree into a WatchlistGroupsPayload. It accepts three stored shapes. The first is a bare array of fund codes. The second is an object with a "groups" array. The third is an object with a "funds" or "watchlist" array. The first and third shapes mean the same thing: one default group. Today each of them has its own twenty-odd lines. Those lines read WatchlistGroup.Companion and walk the collected codes with an index loop. Each code goes through a6.m_2.j0 and toString, empty results are dropped, and the rest go into a LinkedHashSet. f5.k_2.E0 then turns the set into a list. The group is built with id "default", the fixed title and the timestamp for both dates, then wrapped by a.a_2.z. The payload selects "default". The two copies match character for character except for their indentation, the name of the array they start from, and the comments that only the first copy carries.

That duplication is the real weakness. The shared rule is that codes are cleaned, deduplicated in first-seen order, and placed into a "default" group that carries the timestamp. A maintainer who changes it in the bare-array branch has to remember the object branch nested several levels deeper. Nothing in the code ties the two together. The explanatory comments about the LinkedHashSet and the fixed id also live only on the first copy. A reader of the second copy has to know to look back.

The grouped form has a smaller version of the same problem. For each group object it reads "id", "title", "createdAt" and "updatedAt". It then reads "selectedGroupId" from the outer object. Every one of these reads fetches the element, casts it to q6.m_2, checks for null and then applies q6.n_2.d(q6.n_2.f(...)). For id and title the pattern is folded into an if condition with an assignment inside it: idElement == null || (id = ...) == null. That reads awkwardly. createdAt, updatedAt and selectedGroupId use a conditional expression instead. It is one rule written in two styles across five places.

I plan to add two private static helpers at the end of the class, next to the constructors. The first, defaultGroupPayload, takes the collected codes and the timestamp and returns the finished payload. It holds exactly the loop and construction that both branches carry now, including the reads of WatchlistGroup.Companion and WatchlistGroupsPayload.Companion. I keep those reads because touching a companion can have class-initialisation effects, and this change should not alter them. The second, optionalString, takes a q6.a0_2 object and a key. It returns null when the element is absent and q6.n_2.d(q6.n_2.f(element)) otherwise.

With those in place, the bare-array branch becomes one assignment: payload is the default-group payload built from GroupUtilsKt.collectNames of the root. The "funds"/"watchlist" branch becomes the same call on codesArray. The id and title reads become a call to optionalString followed by a plain null check that falls back to GroupUtilsKt.groupName(position) or GroupUtilsKt.selectionName(position). createdAt, updatedAt and selectedGroupId become single calls.

I considered a larger extraction: moving the whole per-item WatchlistGroupDto construction into a helper as well. That would shrink the loop further. However, the loop is not duplicated, and the position bookkeeping and the comment about skipped elements sit naturally beside it. The duplication is what hurts, so I keep the extraction to the two repeated patterns.

I also considered having defaultGroupPayload take the q6.e_2 array instead of the collected list. Both callers call GroupUtilsKt.collectNames with a cast to api.ApiQuery before anything else. The bare-array caller casts the root, and the object caller casts codesArray. Passing the collected ArrayList keeps those casts exactly where they are today, so the helper needs no cast of its own. It also keeps the helper's parameter type equal to what collectNames already returns into.

The behaviour must not move, so I check the orderings. In the grouped form, the item object's keys are read in the order id, title, fundCodes, createdAt, updatedAt. After the change the order is the same, because the calls stay at the same spots in the loop body. The order of the a6.m_2.j0 calls, the LinkedHashSet insertions and the E0 conversion is also unchanged, since the helper body is the old loop moved as it is. The timestamp is still read once at the top of case 18 and then passed in. The comment there, which says it becomes both the created and the updated time of any default group, stays true.

One subtle point is the old id condition. When idElement is non-null but q6.n_2.d returns null, the assignment leaves id null and the body sets the groupName fallback. When idElement is null, the body runs directly. With optionalString, both situations yield null, and the following check applies the same fallback. Non-null results pass through unchanged. Title behaves the same way with selectionName. For createdAt and updatedAt the old expression and the helper are the same expression.

Take an example. A stored bare array ["001", "002", "001"] produces one group today. Its id is "default", its codes are ["001", "002"], and both dates are the timestamp; selectedGroupId is "default". Under the new lines the root still enters the q6.e_2 branch, collectNames yields the same three strings, and defaultGroupPayload runs the identical loop. The result is the same payload. An object {"watchlist": ["001", "001"]} has no "groups" key and no "funds" array. codesArray is therefore the watchlist array, and both versions produce a single default group holding ["001"].

A second example, for the grouped form: {"groups": [{"title": "A"}, 5, {"id": "x"}]}. Today the first element gets id groupName(0) and title "A". The 5 is skipped but still advances position. The third element gets id "x" and title selectionName(2). Neither object has fundCodes, so both fall back to f5.s_2.d. createdAt and updatedAt are null, and selectedGroupId is null because the key is absent. With the helpers, each of these values comes from the same null check and the same fallback call, so the DTO list handed to the serializer round trip is identical.

Callers outside this file are unaffected. Other screens construct the dispatcher with case numbers such as 21 through 29 and with the typed constructor that takes a context. None of them depends on case 18's internals. The new methods are private and static, so the public fields caseIndex and captured and the three constructors stay exactly as they are. No new imports are needed: ArrayList, Collection, LinkedHashSet and List are already imported, and the helper uses only those along with WatchlistGroup, WatchlistGroupsPayload and the q6, a6, f5 and a names already called in this case.

The comments need care. The notes about the LinkedHashSet example and the fixed "default" id move onto the helper's Javadoc, so they describe the one place where that rule now lives. The comment on the id fallback stays above the new id and title lines, because it still describes what happens there. A test should pin the cases above. It should check that a bare array with a repeat and an empty code gives the deduplicated default group. It should check that "funds" wins over "watchlist" when both are arrays, and that "watchlist" is used when "funds" is not an array. Finally, it should check that a grouped item missing id and title gets the position-based fallbacks, with non-object entries still advancing position.

@@ -259,29 +259,7 @@
                 if (root != null && !root.equals(q6.x_2.INSTANCE)) {
                     if (root instanceof q6.e_2) {
                         // A bare array holds the fund codes of a single default group.
-                        ArrayList codes = GroupUtilsKt.collectNames((api.ApiQuery) root);
-                        Object groupCompanion = WatchlistGroup.Companion;
-                        // The LinkedHashSet keeps first-seen order and drops repeats, and codes
-                        // that are empty after a6.m_2.j0 are skipped, so ["001", "002", "001"]
-                        // becomes ["001", "002"].
-                        Collection uniqueCodes = new LinkedHashSet<>();
-                        int size = codes.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object code = codes.get(index);
-                            index++;
-                            String trimmed = a6.m_2.j0((String) code).toString();
-                            if (trimmed.length() > 0) {
-                                uniqueCodes.add(trimmed);
-                            }
-                        }
-                        List fundCodes = f5.k_2.E0(uniqueCodes);
-                        // The single group always uses id "default", the fixed title and the
-                        // timestamp for both dates, and the payload selects "default".
-                        WatchlistGroup group = new WatchlistGroup("default", "\u81ea\u9009 1", fundCodes, timestamp, timestamp);
-                        Object payloadCompanion = WatchlistGroupsPayload.Companion;
-                        List groups = a.a_2.z(group);
-                        payload = new WatchlistGroupsPayload("default", groups);
+                        payload = defaultGroupPayload(GroupUtilsKt.collectNames((api.ApiQuery) root), timestamp);
                     } else if (root instanceof q6.a0_2) {
                         q6.a0_2 obj = (q6.a0_2) root;
                         q6.m_2 inner = (q6.m_2) obj.get("groups");
@@ -325,17 +303,15 @@
                                 // title come from position 2.
                                 if (itemObject != null) {
                                     Object dtoCompanion = WatchlistGroupDto.Companion;
-                                    q6.m_2 idElement = (q6.m_2) itemObject.get("id");
-                                    String id;
                                     // A missing id, or one that q6.n_2.d turns into null, falls
                                     // back to GroupUtilsKt.groupName(position); title does the
                                     // same with selectionName.
-                                    if (idElement == null || (id = q6.n_2.d(q6.n_2.f(idElement))) == null) {
+                                    String id = optionalString(itemObject, "id");
+                                    if (id == null) {
                                         id = GroupUtilsKt.groupName(position);
                                     }
-                                    q6.m_2 titleElement = (q6.m_2) itemObject.get("title");
-                                    String title;
-                                    if (titleElement == null || (title = q6.n_2.d(q6.n_2.f(titleElement))) == null) {
+                                    String title = optionalString(itemObject, "title");
+                                    if (title == null) {
                                         title = GroupUtilsKt.selectionName(position);
                                     }
                                     Object codesElement = itemObject.get("fundCodes");
@@ -355,11 +331,9 @@
                                     if (fundCodes == null) {
                                         fundCodes = f5.s_2.d;
                                     }
-                                    q6.m_2 createdElement = (q6.m_2) itemObject.get("createdAt");
                                     // createdAt and updatedAt stay null when absent.
-                                    String createdAt = createdElement != null ? q6.n_2.d(q6.n_2.f(createdElement)) : null;
-                                    q6.m_2 updatedElement = (q6.m_2) itemObject.get("updatedAt");
-                                    String updatedAt = updatedElement != null ? q6.n_2.d(q6.n_2.f(updatedElement)) : null;
+                                    String createdAt = optionalString(itemObject, "createdAt");
+                                    String updatedAt = optionalString(itemObject, "updatedAt");
                                     dto = new WatchlistGroupDto(id, title, fundCodes, createdAt, updatedAt);
                                 } else {
                                     dto = null;
@@ -369,8 +343,7 @@
                                 }
                                 position = nextPosition;
                             }
-                            q6.m_2 selectedElement = (q6.m_2) obj.get("selectedGroupId");
-                            String selectedGroupId = selectedElement != null ? q6.n_2.d(q6.n_2.f(selectedElement)) : null;
+                            String selectedGroupId = optionalString(obj, "selectedGroupId");
                             WatchlistGroupsResponseDto response = new WatchlistGroupsResponseDto(selectedGroupId, dtos);
                             json.getClass();
                             SerializerAccessorC companion = WatchlistGroupsResponseDto.Companion;
@@ -428,24 +401,7 @@
                                 codesArray = funds;
                             }
                             if (codesArray != null) {
-                                ArrayList codes = GroupUtilsKt.collectNames((api.ApiQuery) codesArray);
-                                Object groupCompanion = WatchlistGroup.Companion;
-                                Collection uniqueCodes = new LinkedHashSet<>();
-                                int size = codes.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object code = codes.get(index);
-                                    index++;
-                                    String trimmed = a6.m_2.j0((String) code).toString();
-                                    if (trimmed.length() > 0) {
-                                        uniqueCodes.add(trimmed);
-                                    }
-                                }
-                                List fundCodes = f5.k_2.E0(uniqueCodes);
-                                WatchlistGroup group = new WatchlistGroup("default", "\u81ea\u9009 1", fundCodes, timestamp, timestamp);
-                                Object payloadCompanion = WatchlistGroupsPayload.Companion;
-                                List groups = a.a_2.z(group);
-                                payload = new WatchlistGroupsPayload("default", groups);
+                                payload = defaultGroupPayload(GroupUtilsKt.collectNames((api.ApiQuery) codesArray), timestamp);
                             } else {
                                 payload = new WatchlistGroupsPayload();
                             }
@@ -671,4 +627,40 @@
         this.caseIndex = 13;
         this.captured = mutex;
     }
+
+    /**
+     * Builds the single default group used by case 18 for a bare array and for the funds or
+     * watchlist form. The LinkedHashSet keeps first-seen order and drops repeats, and codes that
+     * are empty after a6.m_2.j0 are skipped, so ["001", "002", "001"] becomes ["001", "002"]. The
+     * group always uses id "default", the fixed title and the timestamp for both dates, and the
+     * payload selects "default".
+     */
+    private static WatchlistGroupsPayload defaultGroupPayload(ArrayList codes, String timestamp) {
+        Object groupCompanion = WatchlistGroup.Companion;
+        Collection uniqueCodes = new LinkedHashSet<>();
+        int size = codes.size();
+        int index = 0;
+        while (index < size) {
+            Object code = codes.get(index);
+            index++;
+            String trimmed = a6.m_2.j0((String) code).toString();
+            if (trimmed.length() > 0) {
+                uniqueCodes.add(trimmed);
+            }
+        }
+        List fundCodes = f5.k_2.E0(uniqueCodes);
+        WatchlistGroup group = new WatchlistGroup("default", "\u81ea\u9009 1", fundCodes, timestamp, timestamp);
+        Object payloadCompanion = WatchlistGroupsPayload.Companion;
+        List groups = a.a_2.z(group);
+        return new WatchlistGroupsPayload("default", groups);
+    }
+
+    /**
+     * Reads an optional string field of a JSON object for case 18: null when the key is absent,
+     * otherwise whatever q6.n_2.d gives for the element, which may itself be null.
+     */
+    private static String optionalString(q6.a0_2 obj, String key) {
+        q6.m_2 element = (q6.m_2) obj.get(key);
+        return element != null ? q6.n_2.d(q6.n_2.f(element)) : null;
+    }
 }
